Code that calls show() and gets true back has no direct way to learn how that showing ended. It has to watch the shared ad state, where a showing that failed is not reported as such, so a screen that wants to carry on after the ad can wait for something that never comes. Let the caller of show() optionally be told, once and on the main thread, when the ad is closed or could not be displayed, and which of the two happened. A refused show() needs no notice, nor does anything after destroy(). Existing show() calls must behave as before.

Today show() returns true as soon as it has called showAd() on the interstitial, which only means that the request has gone to the SDK. What follows arrives in the listener callbacks. onAdHidden posts AdHidden and toggles the popup flag, while onAdDisplayFailed logs the error and calls retryIfNecessary(). Neither says anything to the code that asked for the ad.

Watching mutableState is a poor substitute. The comment on retryIfNecessary() says it only posts AdMustRetry or AdLoadFailed, and those names speak about loading, so an observer probably cannot tell a failed showing from a failed load. changeState() also goes through postValue, and LiveData delivers only the latest value when several are posted before the main thread gets to them. A screen that must continue exactly once after its ad should not hang on that.

I could add a new AdState for the display failure, but AdState is shared with other code, and any exhaustive handling of it elsewhere would have to be checked. It would also still be a broadcast and not an answer to one particular call. Changing the return value of show() is no better, because the outcome is not known when it returns. An optional callback parameter on show() fits: it belongs to that one call, and its default of null keeps a plain show() call compiling and returning the same Boolean.

The callback takes one Boolean, true when the ad was displayed and then closed, false when it could not be displayed. I keep it in a private nullable property and set it just before showAd(), since a failure might be reported before showAd() returns. Only the branch that really shows the ad stores it. A refused call therefore never runs its callback, as the false return value already gives the answer, and it also leaves alone the callback of an ad that may still be on screen.

Take a ready ad, an enabled popup flag and an idle player. Under the present lines show() returns true, and if the display then fails, the caller gets nothing addressed to it. With the callback, show() still returns true and the callback later receives false; if the ad is displayed and closed, it receives true. With the same ready ad but flagEnable false, show() returns false both before and after, and the callback is never run.

Order matters in both listener methods. In onAdHidden I notify after popupAdFlag.toggleFlag(), so a callback that asks for another ad sees the flag as it stands once the closing has been handled. In onAdDisplayFailed I notify after retryIfNecessary(), so whatever that does to the provider is done before the caller reacts. The property is cleared before the callback is invoked; otherwise a callback that calls show() again with a new one would have that new one wiped out straight away.

The SDK's thread is not something I want callers to depend on, so the reading, clearing and invoking all happen inside activity.runOnUiThread, which runs at once when already on the main thread. destroy() drops the stored callback. That stops a screen that is going away from being called back, even when a notice is already queued, and it releases whatever the callback captures. The comment on destroy() should say so, because a caller who destroys the provider while the ad is open will hear nothing.

A test should pin down that closing gives true once, that a display failure gives false once, and that a second onAdHidden does not run the callback again. It should also cover a refused show() leaving a pending callback in place, silence after destroy(), and a callback that itself calls show() with another callback. AdStateManagerImpl uses load() and changeState() on these providers, and neither changes. The existing call sites of show() still have to be checked for a method reference, the one form where a default parameter could matter.

@@ -53,6 +53,11 @@
      * It is lazy, so every access returns the same Runnable, which just calls load().
      */
     val actionLoadAd by lazy { Runnable { load() } }
+    /**
+     * Belongs to the ad that show() put on screen last. It is null when the caller passed nothing,
+     * and again once it has run.
+     */
+    private var onShowFinished: ((displayed: Boolean) -> Unit)? = null
 
     fun changeState(state: AdState) {
         mutableState.postValue(state)
@@ -65,10 +70,11 @@
 
     /**
      * The destroyed ad object is kept and not replaced, so this should be the last call made on
-     * the provider.
+     * the provider. A callback still pending from show() is dropped and never runs.
      */
     fun destroy() {
         interstitialAd.destroy()
+        onShowFinished = null
         retry = 0
         logD("AdManager", "destroy $tag")
     }
@@ -110,14 +116,20 @@
     /**
      * Branch order matters: a disabled popup flag returns false even when the player is idle. The
      * ad shows only when it is ready, the player is not playing and not buffering.
-     */
-    fun show(): Boolean {
+     *
+     * After a true result, onFinished runs once on the main thread: with true when the ad was
+     * displayed and then closed, with false when it could not be displayed. After a false result
+     * it never runs, and a callback pending from an earlier call stays in place.
+     */
+    fun show(onFinished: ((displayed: Boolean) -> Unit)? = null): Boolean {
         return when {
             interstitialAd.isReady && popupAdFlag.flagEnable.not() -> {
                 logD("AdManager", "$tag is ready but not show because pop up flag is disabled")
                 false
             }
             interstitialAd.isReady && tubePlayer.isPlaying.not() && tubePlayer.playbackState != Player.STATE_BUFFERING -> {
+                // Set before showAd(), because a display failure may be reported before it returns.
+                onShowFinished = onFinished
                 interstitialAd.showAd()
                 logD("AdManager", "show $tag")
                 true
@@ -162,6 +174,8 @@
         logD("AdManager", "$tag hidden")
         changeState(AdHidden)
         popupAdFlag.toggleFlag()
+        // Comes after the flag, so a callback that calls show() again sees the new flag value.
+        finishShow(displayed = true)
     }
 
     override fun onAdLoadFailed(adUnitIdentifier: String?, adError: MaxError?) {
@@ -174,6 +188,19 @@
     override fun onAdDisplayFailed(ad: MaxAd?, adError: MaxError?) {
         LogUtils.log(Log.ERROR, "AdManager", "$tag display failed", adError)
         retryIfNecessary()
+        finishShow(displayed = false)
+    }
+
+    /**
+     * Hands the outcome to the callback given to show(), if there is one. The callback is cleared
+     * before it runs, so it can call show() with a new callback and not lose it.
+     */
+    private fun finishShow(displayed: Boolean) {
+        activity.runOnUiThread {
+            val callback = onShowFinished
+            onShowFinished = null
+            callback?.invoke(displayed)
+        }
     }
 
     /**
